Writing a result set aborts with UnsupportedOperationException at the first row when a column is NCHAR, NVARCHAR, LONGNVARCHAR or REAL, although such values are ordinary text and floats. Please let these columns be written and loaded again. It is fine for them to come back described as CHAR, VARCHAR, LONGVARCHAR and FLOAT, even for empty results. The stream layout must stay as it is.

The row loop picks an encoding by switching on the raw driver type held in JdbcType. NCHAR and NVARCHAR are listed in the group that falls through to default and throws UnsupportedOperationException; LONGNVARCHAR and REAL have no case, so they end there too. The decision depends on the column type alone, so even a row holding NULL in such a column aborts. As the comment there says, the column header has already reached output by then, so the caller is left with a truncated stream. DataBlock, RSDTools and CachedQueryResult all write through this method, so one national character column is enough to break any of them.

None of these types needs a new encoding. JDBC lets getString read national character columns and getFloat read REAL, and the existing character and FLOAT branches should already do exactly that. What matters is that the header and the row encoding agree. If I only added labels to the switch, the header would still announce -9 for NVARCHAR, and the type conversion applied to that code, on the writing side and again on loading, may not know it; that would have to be checked. Translating the type once, in a small helper used both for the header and for the switch, avoids the question, because only codes that are already in use for these values reach the stream.

Take an NVARCHAR column with one row holding "abc". Today the header gets -9, then the switch reaches default and throws. With the helper the header gets 12, the code for VARCHAR, and the switch enters the character branch. For a REAL column holding 1.5f, today the header gets 7 and the row throws; afterwards the header gets 6, FLOAT, and the value goes the way a FLOAT value goes. Every other code is returned unchanged, so a VARCHAR or INTEGER column produces the same header value and takes the same case as before.

One difference shows without any rows: an empty result with an NVARCHAR column never enters the loop, so today its header carries -9, and from now on it carries 12. A loaded result therefore probably reports the plain type instead of the national one. I accept that, since empty and filled results should describe the same column alike. The field is still an int in the same position, so the layout does not move and the loading side needs no change. NCLOB stays unsupported: whether getClob works on such a column depends on the driver, and I don't want to promise it here. DISTINCT, OTHER, SQLXML and STRUCT keep throwing as well.

A test should write and reload one row for each of the four types, once with a value and once with NULL, and check the value and the announced type code. It should also cover an empty result with an NVARCHAR column, a VARCHAR column whose output stays identical, and an NCLOB column that still throws.

@@ -45,7 +45,28 @@
 public class ResultSetTool {
 
 	/**
-	 * Layout written to output: a short column count; then for each column an int SQL type, a UTF
+	 * Returns the SQL type under which a column is stored. National character types and REAL are
+	 * stored as the plain type that holds the same values, so that the header and the row encoding
+	 * only ever use types both sides already know. Every other type is returned unchanged.
+	 */
+	private static int storedSqlType(int sqltype) {
+		switch (sqltype) {
+		case java.sql.Types.NCHAR:
+			return java.sql.Types.CHAR;
+		case java.sql.Types.NVARCHAR:
+			return java.sql.Types.VARCHAR;
+		case java.sql.Types.LONGNVARCHAR:
+			return java.sql.Types.LONGVARCHAR;
+		case java.sql.Types.REAL:
+			return java.sql.Types.FLOAT;
+		default:
+			return sqltype;
+		}
+	}
+
+	/**
+	 * Layout written to output: a short column count; then for each column an int SQL type (as
+	 * returned by storedSqlType), a UTF
 	 * name, an int precision, a short scale, a short nullability, a short 1-based column index and
 	 * a boolean currency flag; then a long row count; then an int byte length; then each row as an
 	 * int size followed by that many record bytes. The caller keeps ownership of output and rs,
@@ -67,7 +88,7 @@
 		JAttribute attributes[] = new JAttribute[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			// write column type
-			int sqltype = rsMetaData.getColumnType(i + 1);
+			int sqltype = storedSqlType(rsMetaData.getColumnType(i + 1));
 			output.writeInt(sqltype);
 			
 			// write column name
@@ -106,7 +127,8 @@
 				// Each case reads the value with a typed getter and then checks wasNull, because
 				// primitive getters return 0 or false for SQL NULL. A null value is therefore
 				// stored explicitly with putNull.
-				int JdbcType = rsMetaData.getColumnType(i);
+				// The stored type is used here too, so each value matches its header entry.
+				int JdbcType = storedSqlType(rsMetaData.getColumnType(i));
 				switch (JdbcType) {
 				case java.sql.Types.CHAR:
 				case java.sql.Types.VARCHAR:
@@ -232,13 +254,11 @@
 					break;
 				case java.sql.Types.DISTINCT:
 				case java.sql.Types.JAVA_OBJECT:
-				case java.sql.Types.NCHAR:
 				case java.sql.Types.NCLOB:
-				case java.sql.Types.NVARCHAR:
 				case java.sql.Types.OTHER:
 				case java.sql.Types.SQLXML:
 				case java.sql.Types.STRUCT:
-				// Any type that has no case aborts the write. By this point only the column header
+				// Any stored type that has no case aborts the write. By this point only the column header
 				// has reached output.
 				default:
 					throw new UnsupportedOperationException();
